When a quotation sync runs, the caller learns nothing about how it went. If the server does not answer the first shape request, a node check gets no reply, or a mismatched leaf's records cannot be fetched, that part is skipped without a trace and the run still returns normally. The same happens when everything succeeds. A caller, such as the background task or a test, needs to tell after the run whether the local data is fully in step. It also needs to know how many leaves and records were refetched and how many nodes or leaves were left unchecked.

Today syncQuotation builds the tree with generateMarkelTree and then walks it through checkUpdate, and it returns void either way. Every failure path in that sequence returns quietly. In generateMarkelTree, a null reply to the first verifySha1 call logs "step 2" and returns, leaving the shape fields as they were. In checkUpdate, a null nodeInfo means the whole `if (nodeInfo != null)` block is skipped, so the node and everything under it go unchecked. In the leaf branch, a null list from getQuotations hits `return` before saveQuotations runs. None of these leaves anything behind on the object, so the caller cannot tell a clean run from one that did almost nothing.

I want the service to record what the most recent run did and expose it through a few getters. The data I need is already at hand at each decision point. The handshake outcome is known in the "step 3" branch, where the shape fields are read. An unanswered node is known right after verifySha1 in checkUpdate. A failed leaf fetch is known at the `list == null` check, and a successful one is known just after it, where `list.size()` gives the record count.

I considered changing syncQuotation to return a result, but it carries the interface's contract and the test calls it as a plain statement. A return type change would have to ripple into IQuotationSyncService, which I would rather not touch for this. Throwing on failure is worse. The background task and the test rely on the method returning normally, and a thrown exception would turn a partial sync into an error path nobody handles today. The empty onSuccess and onFailed callbacks are for the HTTP layer, not for a whole-run summary. So I will use plain instance fields and getters, which leave every existing call unchanged.

The fields are a shapeReceived flag plus counters for fetched leaves, received quotations, unverified nodes and failed leaves. They are instance fields, not static like mtree, because the outcome belongs to the run a given caller started. syncQuotation resets all five before calling generateMarkelTree. Without that, a second run on the same instance would add to the first run's numbers. A fresh instance starts with shapeReceived false, so isLastSyncComplete reports false before any sync has happened, which is the honest answer.

The completeness rule is that the shape was received and there are no unverified nodes and no failed leaves. A subtle point is that an unanswered branch hides its children. checkUpdate never descends below it, so those children are not counted separately. The single unverified count is still enough to make the run incomplete, and I will say so in the javadoc so nobody reads the counter as a total of stale nodes.

One quirk matters here. mtree is static, so if the handshake fails on an instance but an earlier instance already built a tree, `mtree != null` still holds and the walk starts from that old root. With this instance's childrenNum still at zero, the branch loop does nothing, but the verifySha1 call on the root may still succeed. Because shapeReceived is only set in the "step 3" branch, such a run is still reported incomplete. That is the right answer, since no tree was built from a current shape. I will not change whether the walk runs in that case. The existing comment describes that behaviour, and changing it is a separate decision.

I count a fetched leaf right after the null check, before saveQuotations, rather than after setSha1. If saveQuotations throws, the whole run aborts anyway and the counters are moot, and counting in one spot keeps the leaf path compact. The counter therefore means "leaves whose records came back from the server". I will name and document it that way rather than as saved leaves. To do this the single-statement `if (list == null) return;` becomes a braced block that bumps failedLeaves before returning, and the counting sits just below it.

Take two examples. Suppose the handshake succeeds with childrenNum 4, the root mismatches, all four children in layer 1 answer, and one of them is a mismatched branch whose four leaves all mismatch. If three leaves come back with 25 records each and the fourth fetch fails, the run today returns exactly as a perfect run would. With the new fields it reports 3 fetched leaves, 75 received quotations, 1 failed leaf and 0 unverified nodes, and isLastSyncComplete is false. If instead the server does not answer the very first request, today the only trace is a "step 2" log line. Now shapeReceived stays false and the run reports incomplete whether or not a stale tree gets walked.

Edge cases: when everything matches at the root, no leaf is fetched, all counters are zero and the run is complete, which is correct. An empty list from the server is not a failure. It counts as a fetched leaf with zero records, matching how the build hashes an empty block. The counters are not synchronized. syncQuotation probably runs on a background thread, so the getters should be read by the same thread after the call returns, which is how the task and the test use the service.

A test should pin down a few things. A new instance reports incomplete with all counters zero. A run whose handshake gets no reply reports incomplete and leaves the counters at zero. Two consecutive runs on one instance do not accumulate. With a stub connector, a single failing getQuotations call gives exactly one failed leaf and an incomplete result, while the other mismatched leaves still count as fetched.

@@ -47,6 +47,21 @@
 	 * Number of record ids covered by each leaf, also from the server reply.
 	 */
 	private int increment = 0;
+	/**
+	 * Outcome of the most recent syncQuotation run on this instance; reset at the start of each
+	 * run. shapeReceived is set once the server answers the first verify request.
+	 */
+	private boolean shapeReceived = false;
+	/**
+	 * Mismatched leaves whose records came back from the server, and how many records they held.
+	 */
+	private int fetchedLeaves = 0;
+	private int receivedQuotations = 0;
+	/**
+	 * Nodes whose verify request got no reply; their subtrees are not visited or counted.
+	 */
+	private int unverifiedNodes = 0;
+	private int failedLeaves = 0;
 	private static HashMap<String, ArrayList<QuotationSyncBo>> quotationMap = null;
 	/**
 	 * Nodes indexed by layer and then column; layer 0 holds only the root and the last layer holds
@@ -241,6 +256,13 @@
 				.getInstance(MainActivityGroup.instence);
 		stockDAO.alterTable();
 
+		// Forget the outcome of any earlier run before starting this one.
+		shapeReceived = false;
+		fetchedLeaves = 0;
+		receivedQuotations = 0;
+		unverifiedNodes = 0;
+		failedLeaves = 0;
+
 		// start
 		generateMarkelTree();
 
@@ -283,6 +305,11 @@
 				.getInstance(MainActivityGroup.instence);
 		// Null when the request fails; then this node and its whole subtree are left alone.
 		MtqsSha1VerifyInfo nodeInfo = verifySha1(node);
+
+		if (nodeInfo == null) {
+			// The server did not answer, so this node and its subtree stay unchecked.
+			unverifiedNodes++;
+		}
 
 		if (nodeInfo != null) {
 			// Any result other than 1 counts as a mismatch.
@@ -293,8 +320,14 @@
 					Log.e("yt", "get quotation:" + node.getCol()
 							+ "! layer=" + node.getLayer() + "!");
 					list = getQuotations(node);
-					if (list == null)
+					if (list == null) {
+						// The leaf stays stale until a later sync refetches it.
+						failedLeaves++;
 						return;
+					}
+
+					fetchedLeaves++;
+					receivedQuotations += list.size();
 
 					// The leaf's id range. With startId 1, increment 25 and col 2, this passes 51
 					// and 76, the same block the build hashed for that column.
@@ -409,6 +442,7 @@
 			return;
 		} else {
 			Log.e("yt", "step 3");
+			shapeReceived = true;
 			childrenNum = nodeInfo.getChildrenNum();
 			startId = nodeInfo.getStartId();
 			increment = nodeInfo.getIncrement();
@@ -570,6 +604,30 @@
 	}
 
 	/**
+	 * True when the last syncQuotation received the tree shape, every node it visited was
+	 * answered and every mismatched leaf was refetched. False before any sync has run.
+	 */
+	public boolean isLastSyncComplete() {
+		return shapeReceived && unverifiedNodes == 0 && failedLeaves == 0;
+	}
+
+	public int getFetchedLeaves() {
+		return fetchedLeaves;
+	}
+
+	public int getReceivedQuotations() {
+		return receivedQuotations;
+	}
+
+	public int getUnverifiedNodes() {
+		return unverifiedNodes;
+	}
+
+	public int getFailedLeaves() {
+		return failedLeaves;
+	}
+
+	/**
 	 * Logs the id and name of each stored record from the given start and count.
 	 */
 	@Override
